Looking up a platform or Play services class runs its static setup at once, even when the SDK only needs the type, which slows start-up. Lookup should leave that work until first real use. A class whose setup fails may then be found, but using it must still give null.

findClass calls the one-argument Class.forName, which loads the class and also runs its static initializer. Classes are looked up into static fields and in groups while the SDK sets itself up, so every initializer is paid for there. Much of that is wasted: a type such as GOOGLE_API is probably wanted only as a parameter type, and the callback interfaces are used to build proxies. Neither needs an initialized class.

The three-argument Class.forName takes an initialize flag, so I pass false. It also wants a loader, and ReflectionBase.class.getClassLoader() is the one the short form uses implicitly, so the same classes are found. Remembering lookup results would only help repeated lookups; the first one, which is the costly one at start-up, would still run every initializer.

For STAT_FS, both forms return the android.os.StatFs class; the new one just doesn't force its initializer. For a Play services class that is not installed, both throw ClassNotFoundException and return null. The difference is a class that is present but whose static initializer throws. Today that error is caught in findClass and the result is null. With the new call findClass returns the Class, and the error surfaces at the first static read or call. getStaticField and invokeMethod both catch Throwable, so the chain still ends in null, but invokeMethod also writes a debug line for it. Code that treats a non-null class as proof that it works would notice; I still have to check whether any caller does. The comments at both catch sites should mention this new source of failure.

A test should use a fixture class whose initializer sets a flag elsewhere: the flag stays unset after findClass and is set after getStaticField. A second fixture with a throwing initializer should give a non-null class, then null from getStaticField and from invokeMethod. A missing name must still give null.

@@ -64,13 +64,19 @@
         }
     }
 
+    /**
+     * Finds the class without initializing it; its static initializer runs on first real use.
+     *
+     * @return the class, or null when it is missing or cannot be loaded
+     */
     @Nullable
     static Class<?> findClass(KnownClass known) {
-        // Class.forName also initializes the class. Catching Throwable covers
-        // ClassNotFoundException and linkage errors such as NoClassDefFoundError, raised when the
-        // class exists but something it needs does not.
+        // Some classes serve only as parameter types or proxy interfaces, so their static
+        // initializers are not run here. The loader is the one that forName(String) would use.
+        // Catching Throwable covers ClassNotFoundException and linkage errors such as
+        // NoClassDefFoundError, raised when the class exists but something it needs does not.
         try {
-            return Class.forName(known.className);
+            return Class.forName(known.className, false, ReflectionBase.class.getClassLoader());
         } catch (Throwable t) {
             return null;
         }
@@ -119,7 +125,8 @@
         try {
             // An exception thrown by the called method arrives wrapped in
             // InvocationTargetException and is caught here too. A null result can therefore mean a
-            // failed call, a method that returned null, or a void method.
+            // failed call, a method that returned null, or a void method. The first static call
+            // also initializes the class, so an error in its static initializer ends here.
             return method.invoke(receiver, args);
         } catch (Throwable t) {
             TrustLog.debug(logTag, "call to " + method.getName() + " failed: " + t);
@@ -134,7 +141,8 @@
         }
         try {
             // Reading an instance field with a null receiver throws NullPointerException, which
-            // ends here as null, so this gives a value only for static fields.
+            // ends here as null, so this gives a value only for static fields. The first read
+            // also initializes the class; an error in its static initializer gives null too.
             return field.get(null);
         } catch (Throwable t) {
             return null;
